Once a violation result is on screen there is no way back to the query form: the back button closes the screen, and the form is hidden for good. Checking a second car means leaving and reopening the screen. The code also cannot show a second result properly, because it keeps the first result view and its totals. Back should return to the form with the last values still in it, so another car can be queried and its own totals shown. A car other than the one the screen was opened with should be registered and announced like any manual query. The history button should follow the car whose result was last shown.

Today a result replaces the form in two places. In onCreate, auto mode hides violation_home and shows violation_fl and history_violation right after performClick. In the 0x4001 branch of handleMessage, the same three visibility calls run on every successful reply. Nothing ever reverses them. The back case in onClick calls finish(), so once violation_fl is visible the user can read the totals, open the history screen, or leave. That is the gap I want to close: back should return to the form while a result is shown, and leave the screen only from the form.

Returning to the form is the easy part. The harder part is that the rest of the file assumes a single query per screen, so a second query would go wrong in three ways.

The first is in initFragment. It looks up the fragment tagged "violation" and calls ViolationQueryFragment.createFragment(violationTotalBO) only when no such fragment exists yet. On a second query the existing fragment is kept and the new violationTotalBO is thrown away, so the screen would show the first car's totals under the second car's query. The 0x4001 branch knows about this reuse: it dismisses pDialog itself when a tagged fragment already exists, because "a kept fragment sends no request". I want every reply to build a fresh fragment and put it in the container with replace under the same tag. That way each result carries its own data and pages its own list.

With replace, the special dismissal in 0x4001 loses its reason. The new fragment loads its first list page and closes the dialog itself, as the existing comment says it does for a new fragment. ViolationQueryFragment reaches into the activity's public pDialog for that, so this stays as it is. If I kept the early dismiss, a second query would close the dialog before the new fragment finished loading, because the old fragment is still registered under the tag when the check runs. So that block goes, and its comment becomes a short note that every result gets a new fragment.

The second problem is isAuto. It is assigned only in onCreate, and its field comment says so. Once the Intent prefills both fields, every later query skips requestAddCar and the bus post. Before now that was harmless, because the form could not come back. After this change a user who opened the screen for a saved car could go back, type a different plate, and have that car looked up without being registered and without a MsgQueryItemBO being posted. That is not how a manual query behaves anywhere else in the file. I want requestCarData to decide the mode per query. It stays auto only while both fields, trimmed, still equal the trimmed hphm and clsbdh extras of the launching Intent, and both extras are non-blank. In onCreate the fields are filled from exactly those extras before performClick, so the first automatic query gets isAuto true, as it does today. onCreate keeps setting isAuto for its own UI decisions, and requestCarData then confirms the value.

I considered keeping isAuto fixed and adding a separate "is this a repeat" flag. But the 0x4010 and 0x4001 branches already branch on isAuto for exactly the choice that matters here: registration and announcement. One recomputed value keeps both branches correct without touching them. The comparison is exact on trimmed text. If a user clears the field and retypes "A12345" where the Intent said "皖A12345", that counts as a different car and runs the manual path. This is the safe side, because registering a saved car again is less harmful than silently not registering a new one.

The third problem is the history button. Today it prefers the Intent's hphm and falls back to historyCarnum, which only a manual query sets, to the "皖"-prefixed plate. After a repeat query the Intent's plate could belong to the wrong car, while HPZL and CLSBDH already come from carTypeVal and clsbdh, which the last query rewrote. I want historyCarnum to mean "plate of the last shown result". The manual branch keeps setting it to the prefixed hphm. A new else branch sets it to the Intent's hphm for an auto result, so an auto result sends the same plate it sends today. The click then prefers historyCarnum and falls back to the Intent's plate only when historyCarnum is empty. If both are empty it still sends historyCarnum, so the history screen gets "" rather than null, as before.

Here is an example. The screen is opened with hphm "皖A12345" and clsbdh "123456". Today the auto query runs, the result shows, and back finishes the screen. With the change the same first query runs, and showsIntentCar is true, so isAuto stays true. The reply hits 0x4010, then requestTotalData, then 0x4001. historyCarnum becomes "皖A12345", and the history button sends that, exactly as today's Intent-first rule does. Now back shows the form with "皖A12345" and "123456" still filled in. The user types "A67890" and "654321" and queries. requestCarData clears hphm, because the field no longer matches it, and sends carnum "A67890". isAuto is now false, so 0x4010 calls requestAddCar, and 0x4007 stores addItemId and calls requestTotalData. In 0x4001, hphm "A67890" becomes "皖A67890", historyCarnum takes that value, the MsgQueryItemBO is posted, and a new fragment with the second car's totals replaces the first.

A second example is a screen opened with only hphm "皖A12345" and no clsbdh. This is not auto mode. After the user fills in the code and queries, historyCarnum is "皖A12345", which the manual branch sets without adding a prefix, since it already carries "皖". Today the history button would send the Intent's "皖A12345" too. If the user had typed another plate, the history button now follows the typed car instead of the Intent's. That is a visible difference, but it is the intended one.

For back handling I want an onBackPressed override. It checks whether violation_fl is visible and either shows the form or calls super. The back case in onClick calls onBackPressed, so the on-screen arrow and the hardware key behave the same. super.onBackPressed probably finishes the activity as the old finish() did, unless BaseActivity overrides it; that is worth a glance. Showing the form hides violation_fl and history_violation and shows violation_home. The fields keep the last query's text, and afterTextChanged keeps the button's clickability right as the user edits. The hidden fragment stays until the next result replaces it. I do not clear the fields, since editing one value is the common case.

An open edge case is a reply still in flight when the user goes back. The loading dialog is probably modal and takes the back key first, so I leave request cancellation alone. requestAddCar still sends the Intent's id as relationId for a manually typed car. It already does so today for a launch without both fields, and I keep it unchanged, though it probably deserves a check on the server side.

Two comments become false and need mending: the isAuto field comment, which claims the value is set only in onCreate, and the historyCarnum comment, which describes the old preference order. The initFragment comment about reuse by tag is replaced along with the code it describes.

A test should pin down four things. Back with a result visible shows the form and keeps the activity alive, and back from the form finishes it. A second query with changed fields runs the add-car request and posts on the bus. A second query with untouched prefilled fields does neither. The fragment tagged "violation" after the second 0x4001 reply carries the second car's totals. The existing assertion that pDialog is not showing should still hold after a result, since the new fragment still closes it.

@@ -124,9 +124,10 @@
      */
     private String addItemId;
     /**
-     * Assigned only in onCreate, so once the Intent has prefilled both fields it stays true for
-     * the whole activity: later queries from this screen also skip the add-car request and the bus
-     * post.
+     * Set in onCreate from the prefilled fields and recomputed by each query: true only while the
+     * fields still show the plate and identification code from the launching Intent, so such a
+     * query skips the add-car request and the bus post, while a query for another car runs both
+     * like any manual query.
      */
     private boolean isAuto;
     private MessageBus bus;
@@ -137,8 +138,9 @@
      */
     private SearchType carType;
     /**
-     * Set only after a successful manual query, and used by the history screen when the Intent
-     * carried no plate, so before that the history screen receives an empty plate.
+     * Plate of the last shown result: the prefixed plate of a manual query, or the Intent's plate
+     * for an auto query. The history screen prefers it and falls back to the Intent's plate, so
+     * before any result without an Intent plate it receives an empty plate.
      */
     private String historyCarnum = "";
     /**
@@ -206,7 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.rl_car_type:
                 Intent carType = new Intent(this, CarSearchTypeActivity.class);
@@ -219,13 +221,14 @@
                 break;
             case R.id.history_violation:
                 Intent intent = new Intent(this, HistoryVoilationActivity.class);
-                // Prefers the plate from the launching Intent and falls back to historyCarnum,
-                // which holds the prefixed plate of the last manual query.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("hphm"))) {
-                    intent.putExtra("HPHM", historyCarnum);
-                } else {
-                    intent.putExtra("HPHM", getIntent().getStringExtra("hphm"));
+                // Prefers the plate of the last shown result, which a repeated query may have
+                // changed, and falls back to the launching Intent's plate before any result.
+                String historyPlate = historyCarnum;
+                if (TextUtils.isEmpty(historyPlate)
+                        && !TextUtils.isEmpty(getIntent().getStringExtra("hphm"))) {
+                    historyPlate = getIntent().getStringExtra("hphm");
                 }
+                intent.putExtra("HPHM", historyPlate);
                 intent.putExtra("HPZL", carTypeVal);
                 intent.putExtra("CLSBDH", clsbdh);
                 startActivity(intent);
@@ -238,13 +241,10 @@
     private void initFragment(ViolationTotalBO violationTotalBO) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Looked up by tag so a repeated query reuses the existing fragment; createFragment
-        // receives violationTotalBO only when no fragment with this tag exists yet.
-        violationQueryFragment = (ViolationQueryFragment) fm.findFragmentByTag("violation");
-        if (null == violationQueryFragment) {
-            violationQueryFragment = ViolationQueryFragment.createFragment(violationTotalBO);
-            ft.add(R.id.violation_fl, violationQueryFragment, "violation");
-        }
+        // Every result replaces the fragment under the same tag, so a repeated query shows its own
+        // totals instead of those of the first car; a new fragment also loads its own list pages.
+        violationQueryFragment = ViolationQueryFragment.createFragment(violationTotalBO);
+        ft.replace(R.id.violation_fl, violationQueryFragment, "violation");
         // Allowing state loss lets the transaction commit even when the network reply arrives
         // after the activity state was saved.
         ft.commitAllowingStateLoss();
@@ -283,6 +283,9 @@
         if (pDialog != null && !pDialog.isShow()) {
             pDialog.show();
         }
+        // Decided per query, so a car typed after returning to the form is registered and posted
+        // like any manual query, while the untouched prefilled car keeps the auto path.
+        isAuto = showsIntentCar();
         String carnum = "";
         // A stored plate (passed in, or kept from an earlier query) counts only while the field
         // still shows it. A plate typed since then is read from the field.
@@ -385,12 +388,8 @@
                             "车牌号或车架号或车辆类型有误",2000);
                     return false;
                 }
-                // A new fragment closes the dialog when its first list page arrives
-                // (ViolationQueryFragment). A kept fragment sends no request, so it is closed here.
-                if (getFragmentManager().findFragmentByTag("violation") != null
-                        && pDialog != null && pDialog.isShow()) {
-                    pDialog.dismiss();
-                }
+                // Every result gets a new fragment, which closes the dialog when its first list
+                // page arrives (ViolationQueryFragment).
                 ViolationTotalBO violationTotalBO = gson.fromJson(result.getData(), ViolationTotalBO.class);
                 // Stamped with the queried car, as TrafficViolationsQueryResultActivity does, so the
                 // fragment shows the plate and pages the list for this car.
@@ -411,7 +410,7 @@
                     if (!hphm.contains("皖")) {
                         hphm = "皖" + hphm;
                     }
-                    // Kept for the history button, which uses it when the Intent carried no plate.
+                    // Kept for the history button, which prefers the plate of the last result.
                     historyCarnum = hphm;
                     msgQueryItemBO.accountNum = hphm;
                     msgQueryItemBO.vin = clsbdh;
@@ -419,6 +418,9 @@
                     msgQueryItemBO.carType = carTypeVal;
                     msgQueryItemBO.id = addItemId;
                     bus.post(msgQueryItemBO);
+                } else {
+                    // An auto result is the Intent's car, so the history button gets its plate.
+                    historyCarnum = getIntent().getStringExtra("hphm");
                 }
                 break;
             case 0x4007:
@@ -488,6 +490,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a result is shown, back returns to the form so another car can be queried; from
+        // the form it leaves the screen as before.
+        if (violation_fl.getVisibility() == View.VISIBLE) {
+            showQueryForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showQueryForm() {
+        // The fields keep the last query, so the user only edits what differs; the hidden
+        // fragment is replaced by the next result.
+        violation_fl.setVisibility(View.GONE);
+        history_violation.setVisibility(View.GONE);
+        violation_home.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showsIntentCar() {
+        String intentHphm = getIntent().getStringExtra("hphm");
+        String intentClsbdh = getIntent().getStringExtra("clsbdh");
+        if (TextUtils.isEmpty(intentHphm) || TextUtils.isEmpty(intentClsbdh)) {
+            return false;
+        }
+        intentHphm = intentHphm.trim();
+        intentClsbdh = intentClsbdh.trim();
+        return !TextUtils.isEmpty(intentHphm) && !TextUtils.isEmpty(intentClsbdh)
+                && intentHphm.equals(hphmEt.getText().toString().trim())
+                && intentClsbdh.equals(clsbdhEt.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
